The photo screen forgets its work whenever the activity is recreated. After a rotation on a new note, the gallery comes back empty even though the earlier photos are still recorded for the note. The next photo added then overwrites that record, so the earlier photos are silently dropped. If the system reclaims the screen while the camera app is open, the photo taken there is lost, and the screen may also fail. The photo lists, the pending capture and the gallery selection should survive recreation, so that no photo is lost and the user sees the same photo they had selected.

The activity keeps everything it knows in instance fields: the three path lists `allPaths`, `cameraPaths` and `sdPaths`, the pending `capturePath` that the camera is told to write to, the `selectedPath` used by the delete button, and whichever item the gallery has selected. None of that is put into the instance state bundle. Recreation happens on a rotation, and also when the system reclaims a backgrounded activity while the camera app runs in front of it. In both cases `onCreate` starts again with three fresh empty lists and a null `capturePath`.

`onCreate` does have a restore path, but it only runs when `AppConfig.isEditing` is true. It rebuilds the lists from the strings `saveSelection` wrote to `NoteSession`. On a new note that flag is presumably false, so nothing is restored. This is worse than an empty gallery. `saveSelection` runs after every add and delete and writes all three lists over whatever `NoteSession` held. So the first change after a recreation replaces the stored selection with the few paths added since.

Take a concrete run on a new note. The user takes two photos, `a.png` and `b.png`, so `allPaths` is [a, b] and `NoteSession` holds both. They rotate the device. Under the present lines `allPaths` comes back as an empty list, and the gallery shows nothing. They then pick `c.jpg` from the SD card. `allPaths` becomes [c], the selection is index 0, and `saveSelection` stores just [c]. Photos a and b are gone from the note. The camera files for a and b also stay on disk with nothing referring to them.

The second failure concerns the camera. `onClick` builds `capturePath` from the current time, passes it as `EXTRA_OUTPUT`, and relies on the same field when `CAPTURE_PHOTO` comes back. The platform calls `onCreate` of a recreated activity before it delivers `onActivityResult`. So if the activity was reclaimed during capture, `capturePath` is null when the result arrives. `cameraPaths.add(capturePath)` and `allPaths.add(capturePath)` then add null entries. `MediaScannerConnection.scanFile` is handed an array holding null, which probably throws inside the scanner. Even if it does not, the file the camera wrote is never shown and never recorded.

The fix is to keep this state in the saved instance state. I will override `onSaveInstanceState` to store the three lists, `capturePath`, `selectedPath` and `gallery.getSelectedItemPosition()` under key constants declared next to the request codes. `onCreate` then reads them back when `savedInstanceState` is non-null. Because that happens before `onActivityResult`, the capture branch finds the right path without any change to its own logic.

The code offers another route: treat `NoteSession` as the source of truth on every creation, not only when editing. That would fix the list loss. It would not recover `capturePath` or the selection, which `NoteSession` never holds. It would also change what happens when the screen opens fresh on a new note, where stale session data from a previous note might be present. In that case the present code restores nothing, because it guards the restore with `isEditing`. So the editing branch stays as it is, and the saved bundle is used only when the system hands one over. In that case the bundle is at least as current as `NoteSession`, because both are written from the same fields.

For the lists I use `putStringArrayList` and `getStringArrayList` from `Bundle`, not the `Utils.joinList`/`splitList` pair. The bundle keeps each element intact, so no separator question arises. It also avoids any doubt about how an empty list round-trips through the string form. The fields are raw `ArrayList`s. Passing them where `ArrayList<String>` is expected only costs an unchecked warning, and assigning the returned list back is plain. Only strings are ever put in these lists, so nothing else changes.

Today the same four lines appear in `onActivityResult` and in the editing restore: set a new `ThumbnailAdapter` with 100 by 100 thumbnails, make `galleryLayout` and `gallery` visible, and select a position. The recreation path needs them a third time, with a saved position in place of the last index. I will fold them into one small helper that takes the position. It falls back to the last item when the position is negative or past the end. A gallery with no selection reports -1, so in that case the newest photo is shown, just as it is after an add. `onActivityResult` and the editing branch call it with `allPaths.size() - 1`, so they behave exactly as before: with three paths the selection is still index 2. The delete branch keeps its own code because it does not set a selection and hides the gallery when the list empties. Routing it through the helper would change that.

On the recreation path the gallery is shown only when the restored `allPaths` has entries. If no photo had been added before the rotation, the gallery keeps whatever the layout starts with, as on a fresh new note. The editing branch keeps its exact guards: it acts only when the all-paths string exists, and an absent camera or SD string leaves that list empty. I keep its comment, since that remains true.

`selectedPath` is saved and restored explicitly. The delete button needs it, and the thumbnail task that selection starts probably sets it again only after it runs, in the background. Restoring it means a delete pressed right after rotation removes the photo the user was looking at, not a null path. Calling `setSelection` in the helper still fires `onItemSelected`, so a new `PhotoThumbnailTask` is started for the restored position, as after any other selection. The old task was already cancelled in `onDestroy`.

I leave `capturePath` untouched after the capture result. `ScanSdReceiver` is handed the activity and may well read that field when the scan completes. Clearing it could break that. Saving a stale value is harmless, because a new capture always overwrites it before the camera starts. `fileName` is only used while building the path and needs no saving. The receiver registration in `onCreate` and the unregistration in `onDestroy` pair up on each instance as they already do.

Edge cases worth a look include a saved bundle that lacks the list keys. This can happen if state was saved before `onCreate` finished building the lists, which is unlikely but possible. Each restored list is guarded, so the fresh empty list remains. Another edge case is a saved selection beyond the restored list, which the helper clamps to the end. Two comments also need updating: the class header, so that it mentions the saved state, and the note on `capturePath`, which is now also carried across recreation.

A test should create the activity on a new note and simulate two camera results. It then recreates the activity with the saved bundle and checks that `allPaths` still holds both paths and the gallery adapter has two items. After a third pick, `NoteSession` should hold all three. A second test should set `capturePath` in one instance, recreate it, deliver a `CAPTURE_PHOTO` result, and check that the same path, not null, ends up in `cameraPaths` and `allPaths`. A third should check that a non-last selection, such as index 0 of three, is selected again after recreation.

@@ -4,7 +4,9 @@
  * After each add or delete, saveSelection writes all three lists to NoteSession, and the Gallery
  * is rebuilt with 100 by 100 thumbnails. ScanSdReceiver is registered in onCreate and unregistered
  * in onDestroy, and it is also passed to the media scanner for each new camera file. Selecting a
- * gallery item starts a PhotoThumbnailTask for that position.
+ * gallery item starts a PhotoThumbnailTask for that position. The lists, the pending capture path
+ * and the gallery selection are kept in the saved instance state, so a rotation or a recreation
+ * while the camera is open neither loses photos nor overwrites NoteSession with a partial list.
  */
 package com.fenvevo.Activity;
 
@@ -50,7 +52,14 @@
      */
     private static final int CAPTURE_PHOTO = 50, PICK_PHOTO = 100;
     /**
-     * Set just before the camera is launched and read back when the capture result arrives.
+     * Keys under which onSaveInstanceState stores the state that onCreate restores.
+     */
+    private static final String STATE_ALL_PATHS = "all_paths", STATE_CAMERA_PATHS = "camera_paths",
+            STATE_SD_PATHS = "sd_paths", STATE_CAPTURE_PATH = "capture_path",
+            STATE_SELECTED_PATH = "selected_path", STATE_SELECTION = "selection";
+    /**
+     * Set just before the camera is launched and read back when the capture result arrives. It is
+     * saved with the instance state, because the activity may be recreated while the camera runs.
      */
     String capturePath;
     private ScanSdReceiver scanReceiver;
@@ -146,12 +155,23 @@
             }
             // The adapter is rebuilt from allPaths and the last item is selected, so the newest
             // photo is shown; with 3 paths the selection is index 2.
-            gallery.setAdapter(new ThumbnailAdapter(this, allPaths, 100, 100));
-            galleryLayout.setVisibility(View.VISIBLE);
-            gallery.setVisibility(View.VISIBLE);
-            gallery.setSelection(allPaths.size() - 1);
+            showGallery(allPaths.size() - 1);
             saveSelection();
         }
+    }
+
+    /**
+     * Rebuilds the gallery from allPaths with 100 by 100 thumbnails, makes it visible and selects
+     * position; a negative or out-of-range position selects the last photo.
+     */
+    void showGallery(int position) {
+        gallery.setAdapter(new ThumbnailAdapter(this, allPaths, 100, 100));
+        galleryLayout.setVisibility(View.VISIBLE);
+        gallery.setVisibility(View.VISIBLE);
+        if (position < 0 || position >= allPaths.size()) {
+            position = allPaths.size() - 1;
+        }
+        gallery.setSelection(position);
     }
 
     @Override
@@ -244,9 +264,32 @@
         scanReceiver = new ScanSdReceiver(this);
         registerReceiver(scanReceiver, intentFilter);
 
-        // The lists are restored only when the all-paths string exists; a missing camera or SD
-        // string leaves that list empty.
-        if (AppConfig.isEditing) {
+        if (savedInstanceState != null) {
+            // A recreated activity (after a rotation, or after the system reclaimed it while the
+            // camera was open) takes its lists, its pending capture path and its selection from
+            // the saved state, which is never older than what NoteSession holds.
+            ArrayList savedAll = savedInstanceState.getStringArrayList(STATE_ALL_PATHS);
+            if (savedAll != null) {
+                allPaths = savedAll;
+                ArrayList savedCamera = savedInstanceState.getStringArrayList(STATE_CAMERA_PATHS);
+                if (savedCamera != null) {
+                    cameraPaths = savedCamera;
+                }
+                ArrayList savedSd = savedInstanceState.getStringArrayList(STATE_SD_PATHS);
+                if (savedSd != null) {
+                    sdPaths = savedSd;
+                }
+            }
+            capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+            // The gallery is left as the layout has it when no photo was added before the
+            // recreation.
+            if (allPaths.size() > 0) {
+                showGallery(savedInstanceState.getInt(STATE_SELECTION, -1));
+            }
+        } else if (AppConfig.isEditing) {
+            // The lists are restored only when the all-paths string exists; a missing camera or
+            // SD string leaves that list empty.
             String all = NoteSession.getInstance().getPhotoPaths();
             String sd = NoteSession.getInstance().getSdPhotoPaths();
             String cam = NoteSession.getInstance().getCameraPhotoPaths();
@@ -258,12 +301,22 @@
                 if (sd != null) {
                     sdPaths = Utils.splitList(sd);
                 }
-                gallery.setAdapter(new ThumbnailAdapter(this, allPaths, 100, 100));
-                galleryLayout.setVisibility(View.VISIBLE);
-                gallery.setVisibility(View.VISIBLE);
-                gallery.setSelection(allPaths.size() - 1);
-            }
-        }
+                showGallery(allPaths.size() - 1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything onCreate needs to rebuild the screen as it was; the capture path matters when
+        // the camera result arrives after a recreation.
+        outState.putStringArrayList(STATE_ALL_PATHS, allPaths);
+        outState.putStringArrayList(STATE_CAMERA_PATHS, cameraPaths);
+        outState.putStringArrayList(STATE_SD_PATHS, sdPaths);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+        outState.putInt(STATE_SELECTION, gallery.getSelectedItemPosition());
     }
 
     @Override
